Running the id change tool is all or nothing. Once the login and change details have been read, the run records itself on the upgrade tracking form and sends the changes to the server, with no chance to see first what has been prepared. Changing the id of a form, field, VUI or group is hard to take back, so a mistyped id is costly.

Let a user start the tool with `-preview` on the command line. It should read the details and log in as usual, print each prepared change, then log out with nothing recorded or changed. Runs without the option must behave as they do today.

The run is a fixed sequence today. It reads the options, fills `changeIdInfoList`, calls `createUpgradeTrackerEntry()` and then passes the list to `primaryServer.changeId`. The only place where the prepared changes are written out is the log line after `changeId`, and by then the server has already acted on them. Somebody who swaps two digits in an id learns about it from a message saying that the ids have been changed.

The list is complete as soon as `setChangeIdInfoList()` returns, and everything that touches the server's data comes after that. So the natural point to stop is between filling the list and recording the run. A preview that stops there shows the very objects the real run would send, not a second rendering of what the user typed, and it has already gone through the same reading and preparation.

The tracker entry has to be skipped along with the change. Its comment says that it records the run on the AR_CHG_UPGRADE_TRK_FORM_NAME form, and a record of a run that changed nothing would be misleading to whoever reads that form later. I therefore put both calls, and the log line that says the ids were changed, in the branch for a real run. The comment on `createUpgradeTrackerEntry()` should also say that a preview does not call it, since implementers would otherwise assume that every run does.

I considered asking for a confirmation before sending. That would suit somebody at a prompt, but it would add a question to every existing run, and `ArchgidJobTest` starts `main` with an empty array and expects no new question. An option that has to be given explicitly leaves those runs alone. I also considered leaving the option to each subclass, but the order of the steps belongs to `run`, and each subclass would have to find a way to stop a sequence it does not control.

The option arrives in the same array that goes to `parseAndVerifyCommandLineOptions`. A parser that is strict about its arguments would probably reject a word it does not know, so I take `-preview` out before handing the rest over. The remaining arguments keep their order. The match is exact, so `-Preview` or `-previews` goes through to the parser untouched. The price is that a value which is literally `-preview`, such as one following some other option, is taken as the option too; I accept that, because such a value is very unlikely.

Take `main` started with the single argument `-preview`. Under the present lines the parser receives an array of length one, the list is filled, the run is recorded and `changeId` is called. Under the new lines `previewOnly` becomes true, the parser receives an array of length zero, and with one prepared change on a server named `dev1` the output starts with "Preview for dev1: 1 change(s), nothing recorded or sent", followed by one indented line for that change. Neither the tracker entry nor `changeId` is reached.

Now take an empty array. Nothing is removed from it, `previewOnly` is false, and the parser receives an empty array just as it does now. The run then goes through `createUpgradeTrackerEntry()`, `changeId` and the log line in the same order as before. With other arguments and no `-preview`, the parser gets a fresh array with equal contents, which makes no difference to anything that only reads it.

The preview still logs in, because reading the details is also where the connection is opened. I think that is right: it proves that the name, password and server are good before the real run. The branch stays inside the `try`, so the `finally` block logs out after a preview exactly as after a change. What a preview cannot tell is whether the server would accept the new id, since it never asks; the comments should promise only that the prepared changes are printed.

For the output I use standard output and not `LOGGER`. In a preview the listing is the result the user asked for, and a logger set above info level would swallow it. Each line relies on the text form of `ChangeIdInfo`, the same thing the present log line depends on when it prints the list. Whether that text shows the ids and form name clearly enough for every kind of change still has to be checked. An empty list gives a heading with a count of 0 and no further lines, which is a fair answer.

A test should use a small subclass that fills the list with two changes and counts the calls to `createUpgradeTrackerEntry()`. With `-preview` among other arguments, it should pin down that the parser sees the others in order without the option, that the tracker method is never called, that the server gets no id change, and that the logout still happens. The same subclass without the option should show one tracker call and one `changeId` with both changes. Reusing one object for a preview and then a real run is worth a case as well, as `previewOnly` is set afresh from the arguments each time.

@@ -11,13 +11,19 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Changes the id of a form, field, VUI or group on an AR server. A subclass reads the login and
- * change details; {@link #run(String[])} then logs in, sends the changes and logs out.
+ * change details; {@link #run(String[])} then logs in, sends the changes and logs out. With
+ * {@link #PREVIEW_OPTION} among the arguments the changes are printed instead of sent.
  */
 public abstract class ArchgidCommandLineUtil implements ArchgidUtilConstants {
+
+	/** Command line option that prints the prepared changes and leaves the server as it is. */
+	public static final String PREVIEW_OPTION = "-preview";
 
 	private static final ARLogger LOGGER = ARLogger.getLogger(ArchgidCommandLineUtil.class);
 
@@ -35,6 +41,9 @@
 	protected int newId;
 	protected List<ChangeIdInfo> changeIdInfoList = new ArrayList<ChangeIdInfo>();
 
+	/** True when the run only prints the changes; set from the arguments before they are parsed. */
+	protected boolean previewOnly;
+
 	protected ARServerUser primaryServer;
 
 	/** Reads the login details and calls {@link #initServer()}. */
@@ -43,7 +52,10 @@
 	/** Fills changeIdInfoList. */
 	protected abstract void setChangeIdInfoList() throws ARException;
 
-	/** Records the run on the AR_CHG_UPGRADE_TRK_FORM_NAME form; null when nothing is recorded. */
+	/**
+	 * Records the run on the AR_CHG_UPGRADE_TRK_FORM_NAME form; null when nothing is recorded.
+	 * Not called for a preview.
+	 */
 	protected abstract Entry createUpgradeTrackerEntry() throws ARException;
 
 	/**
@@ -74,13 +86,43 @@
 		}
 	}
 
+	/**
+	 * Sets previewOnly from the arguments.
+	 *
+	 * @return the arguments without PREVIEW_OPTION, in their order
+	 */
+	private String[] readPreviewOption(String[] args) {
+		List<String> remaining = new ArrayList<String>(Arrays.asList(args));
+		previewOnly = remaining.removeAll(Collections.singleton(PREVIEW_OPTION));
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Prints the prepared changes, one to a line, in the order a real run sends them.
+	 */
+	private void printPreview() {
+		System.out.println("Preview for " + serverName + ": " + changeIdInfoList.size()
+				+ " change(s), nothing recorded or sent");
+		for (ChangeIdInfo changeIdInfo : changeIdInfoList) {
+			System.out.println("  " + changeIdInfo);
+		}
+	}
+
+	/**
+	 * Reads the details, then records the run and sends the changes, or only prints them when
+	 * args holds PREVIEW_OPTION.
+	 */
 	public void run(String[] args) throws Exception {
 		try {
-			parseAndVerifyCommandLineOptions(args);
+			parseAndVerifyCommandLineOptions(readPreviewOption(args));
 			setChangeIdInfoList();
-			createUpgradeTrackerEntry();
-			primaryServer.changeId(changeIdInfoList);
-			LOGGER.info("Changed ids: " + changeIdInfoList);
+			if (previewOnly) {
+				printPreview();
+			} else {
+				createUpgradeTrackerEntry();
+				primaryServer.changeId(changeIdInfoList);
+				LOGGER.info("Changed ids: " + changeIdInfoList);
+			}
 		} finally {
 			if (primaryServer != null) {
 				primaryServer.logout();
@@ -88,6 +130,9 @@
 		}
 	}
 
+	/**
+	 * Runs the interactive tool; give -preview to see the changes without making them.
+	 */
 	public static void main(String[] args) throws Exception {
 		new ArchgidInteractiveHandler().run(args);
 	}
